The bitmap reader always samples down by the single factor BitmapUtils.getScale gives, whatever the size of the image in the stream. A small picture comes out smaller than needed, and a very large one can still decode into a huge bitmap that wastes memory or fails outright on a phone. Callers who know how large the image will be shown need a way to ask for a bitmap that fits within a maximum width and height. Existing callers that create the reader with no arguments must keep getting exactly what they get today.

Right now `read` hands the stream and `BitmapUtils.getScale()` to `decodeInputStream`, which builds a `BitmapFactory.Options` with `inSampleSize = scale` and decodes once through `FlushedInputStream`. The image's own dimensions play no part in choosing the factor. With a factor of 2, a 4000 x 3000 photo decodes to about 2000 x 1500. That is three million pixels, roughly 6 MB at two bytes each and twice that at four. A 400 x 300 thumbnail, on the other hand, shrinks to 200 x 150 even when the screen could show it at full size.

The cause is structural. The stream is read exactly once, and the options are fixed before any byte of the image is seen. To choose a sample size from the real size, the decoder first has to report the bounds, and that requires looking at the image data twice.

I want an opt-in mode. The reader gets a constructor taking a maximum width and a maximum height. A value of zero or less leaves that side unbounded. The no-argument constructor delegates with both limits at zero, and `read` only leaves the present path when at least one limit is positive. The reader is created with no arguments when building a digital check image and when a service invocation registers it as its `InputStreamToObject`. Both therefore keep running the same `decodeInputStream` code with the same options. The method and its behaviour do not change except that building the options moves into a shared helper, `createOptions`, so the two paths cannot drift apart.

For the bounded path I need two passes over the data. One obvious route is to wrap the stream in a `BufferedInputStream`, mark it, decode with `inJustDecodeBounds`, reset, and decode again. That needs a mark limit large enough to cover whatever the decoder reads while probing the header, and it differs by format. Reset after a bounds decode has probably also been unreliable on some Android releases. Instead I read the whole stream into a byte array with a small `readFully` helper and close the stream in a `finally`, as the present code closes `is`. Then I call `BitmapFactory.decodeByteArray` twice: once with `inJustDecodeBounds = true` to get `outWidth` and `outHeight`, and once with the real options. The cost is holding the encoded bytes in memory. For compressed formats that is far smaller than the decoded pixels the limit is meant to save. `FlushedInputStream` is not needed here, because it only exists to paper over short skips on a network stream, and a byte array never skips short.

The sample size comes from `computeScale`. `BitmapFactory` rounds `inSampleSize` down to a power of two, so I first round the base scale the same way. Otherwise a base of 3 would be counted as 3 while the decoder uses 2, and doubling to 6 would really mean 4, which could leave the result above the limit. From that start I keep doubling while the width or the height, divided by the scale and rounded up, is still above its limit. I round up because some decoders round the output dimension up rather than down, and I would rather overshoot the reduction by one step than hand back a bitmap a pixel too large. The rounding loop compares `scale` with `baseScale / 2`, so a base scale of zero or one gives a start of 1 and cannot spin. An absurdly large base cannot overflow the doubling either.

Taking the 4000 x 3000 photo with a base scale of 2 and a 1024 x 1024 limit: the start is 2. Rounded-up 4000 / 2 is 2000, which is over 1024, so the scale becomes 4. Now 1000 and 750 are both within the limits, so the result is 4 and the bitmap is about 1000 x 750. The present code, or the no-argument constructor, gives 2000 x 1500 for the same input. The same 400 x 300 thumbnail with that limit stays at the rounded base of 2, because the limit only ever samples further down and never overrides the factor `BitmapUtils.getScale` asks for.

If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at a non-positive value. In that case `computeScale` returns the rounded base scale and the real decode goes ahead with it. That decode will probably return null. `BitmapUtils.checkDecode` is then called on the final options exactly as in the present path, and a failure there throws an `IOException` that is caught and turned into a null result. So the bounded path keeps the same contract as the file's header describes: a decoding failure or any I/O error yields null, never an exception. An `IOException` from reading or closing the stream lands in the same catch.

Only one side bounded is a case that matters in practice. A caller might fix only the width of a list row. With `mMaxHeight` at zero, the height condition is skipped and only the width drives the doubling. With both limits positive, either side being too large is enough to double, so the bitmap always fits the box while keeping its aspect ratio.

The `inInputShareable` flag stays true in the shared options. With `decodeByteArray` that allows the decoder to keep a reference to the byte array instead of copying it, which suits purgeable bitmaps and does not hurt. The array is never reused after decoding. The `inTempStorage` scratch buffer is allocated per decode exactly as before.

The header comment currently says the stream is always wrapped in `FlushedInputStream` and both streams are closed. That is no longer true for the bounded mode, so I rewrite it to describe both modes and to say that the factor from `BitmapUtils.getScale` is a minimum. The only new import is `java.io.ByteArrayOutputStream`. Everything else comes from `BitmapFactory` and the standard library the file already uses.

A test should pin down `computeScale` directly, since it is pure arithmetic. 4000 x 3000 with base 2 and limits 1024 x 1024 gives 4. A base of 3 with no pressure from the limits gives 2. A base of 0 gives 1. Unknown bounds of -1 give the rounded base. A width limit of zero with a height limit of 500 and a 400 x 2000 image gives 4 from the height alone. 

On a device or with Robolectric, a test should check that the no-argument reader still decodes a known image at the `BitmapUtils.getScale` factor. It should also check that a bounded reader returns a bitmap no larger than its limits, and that garbage bytes produce null rather than an exception in both modes.

@@ -1,7 +1,10 @@
 /*
- * Decodes a stream into an Android Bitmap, downsampled by the factor BitmapUtils.getScale returns.
- * The stream is wrapped in FlushedInputStream and decoded, then both streams are closed. A failed
- * BitmapUtils.checkDecode check or any IOException makes the result null instead of an exception.
+ * Decodes a stream into an Android Bitmap, downsampled at least by the factor BitmapUtils.getScale
+ * returns. With no size limit, the stream is wrapped in FlushedInputStream and decoded, then both
+ * streams are closed. With a maximum width or height, the stream is read into memory and closed,
+ * the image bounds are decoded first, and the factor is doubled until the bitmap fits the limits.
+ * A failed BitmapUtils.checkDecode check or any IOException makes the result null instead of an
+ * exception.
  */
 package com.valvinia.mobile.mappers;
 
@@ -10,14 +13,43 @@
 
 import com.valvinia.mobile.utils.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class SimpleBitmapReader implements InputStreamToObject{
+
+	/** Largest decoded width in pixels; zero or less means no limit. */
+	private final int mMaxWidth;
+	/** Largest decoded height in pixels; zero or less means no limit. */
+	private final int mMaxHeight;
+
+	/**
+	 * Decodes with the scale from BitmapUtils.getScale alone, whatever the image size.
+	 */
+	public SimpleBitmapReader()
+	{
+		this(0, 0);
+	}
+
+	/**
+	 * Decodes so that the bitmap is no wider than maxWidth and no taller than maxHeight, sampling
+	 * down further than BitmapUtils.getScale asks when needed. A limit of zero or less leaves that
+	 * side unbounded.
+	 */
+	public SimpleBitmapReader(int maxWidth, int maxHeight)
+	{
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
+	}
 	
 	@Override
 	public Bitmap  read(InputStream is) throws IOException{
+		if (mMaxWidth > 0 || mMaxHeight > 0)
+		{
+			return decodeBounded(is, BitmapUtils.getScale());
+		}
 		return decodeInputStream(is, BitmapUtils.getScale());
 	}
 
@@ -32,17 +64,7 @@
 		try
         {
 			InputStream in = is;
-        	BitmapFactory.Options o = new BitmapFactory.Options();
-        	// For example, a scale of 2 decodes at half the width and half the height, so a
-        	// quarter of the pixels.
-        	o.inSampleSize = scale;
-        	o.inScaled = false;
-        	o.inJustDecodeBounds = false;
-        	o.inPurgeable = true;
-			o.inInputShareable = true;
-			o.inDither = false;
-			// Scratch buffer of 16 * 1024 * 2 = 32768 bytes for the decoder.
-			o.inTempStorage = new byte[16 * 1024*2];
+        	BitmapFactory.Options o = createOptions(scale);
 			FlushedInputStream flushedInputStream = new FlushedInputStream(in);
 
 			try {
@@ -68,6 +90,92 @@
         }
 		return b;
     }
+
+	private Bitmap decodeBounded(InputStream is, int baseScale){
+		Bitmap b = null;
+
+		try
+		{
+			byte[] data;
+			try {
+				data = readFully(is);
+			}
+			finally
+			{
+				is.close();
+			}
+
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+			BitmapFactory.Options o = createOptions(computeScale(bounds.outWidth, bounds.outHeight, baseScale));
+			b = BitmapFactory.decodeByteArray(data, 0, data.length, o);
+
+			if(! BitmapUtils.checkDecode(o) )
+			{
+				throw new IOException("Image decoding failed, using byte array.");
+			}
+		}
+		catch(IOException e)
+		{
+			b = null;
+		}
+		return b;
+	}
+
+	/**
+	 * The decoder rounds inSampleSize down to a power of two, so the base scale is rounded the same
+	 * way and then doubled while the image, divided and rounded up, is still larger than a limit.
+	 * For example, 4000 x 3000 with a base scale of 2 and a 1024 x 1024 limit gives 4, so about
+	 * 1000 x 750. Unknown bounds leave the rounded base scale.
+	 */
+	private int computeScale(int width, int height, int baseScale)
+	{
+		int scale = 1;
+		while (scale <= baseScale / 2)
+		{
+			scale *= 2;
+		}
+		if (width <= 0 || height <= 0)
+		{
+			return scale;
+		}
+		while ((mMaxWidth > 0 && (width + scale - 1) / scale > mMaxWidth)
+				|| (mMaxHeight > 0 && (height + scale - 1) / scale > mMaxHeight))
+		{
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	private static BitmapFactory.Options createOptions(int scale)
+	{
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// For example, a scale of 2 decodes at half the width and half the height, so a
+		// quarter of the pixels.
+		o.inSampleSize = scale;
+		o.inScaled = false;
+		o.inJustDecodeBounds = false;
+		o.inPurgeable = true;
+		o.inInputShareable = true;
+		o.inDither = false;
+		// Scratch buffer of 16 * 1024 * 2 = 32768 bytes for the decoder.
+		o.inTempStorage = new byte[16 * 1024*2];
+		return o;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[16 * 1024];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 	
 	
 static class FlushedInputStream extends FilterInputStream
